The output has no way to pause and resume playback. Callers have to drive the track directly. When they do, the position estimate keeps its pre-pause smoothing sample and timestamp state. After a short pause it can jump ahead by roughly the pause length. The wanted outcome is pause and resume on the output itself, with positions after resuming reflecting only the time actually played.

Today the class only starts and continues writing. The isPaused field is declared but nothing sets or reads it, and there is no entry point that pauses or resumes the track. A caller that wants to pause has to reach into the public audioTrack. Nothing then tells the position logic that time stopped. The smoothing step in getPlaybackPositionUs runs while the play state is 3. It compares the new estimate with tracker.timestampPosition plus the scaled time since tracker.timestampSystemTime. It clamps the estimate to within 10% of that scaled elapsed time whenever the position moved and the gap is under 1000000 us. After a pause, the elapsed time includes the paused interval, so the extrapolation is too far ahead.

Here is an example at speed 1.0. The last sample is 1000000 us, the track pauses for 500000 us, and 20000 us after resuming the true position is about 1020000. The extrapolated position is 1000000 + 520000 = 1520000. The difference is 500000, which is under the 1 s limit. The bounds come out as 1520000 ± 52000, so g93.h probably clamps the result to 1468000, almost half a second too far. With the new behaviour the smoothing pair is cleared on resume, so that block is skipped and about 1020000 is returned. The timer's stored timestamp has the same flaw in state 2, where the projection adds time since the timestamp's nanoTime. The tracker's offset ring probably has it too, since its slots hold position minus time.

I choose to give the output its own pause and play methods rather than document that callers must reset internals. Only this class knows which state goes stale. On resume I do the same pair of resets the method already does when playback reaches the written duration, tracker.reset() and timer.setState(0). I also set timestampSystemTime to -9223372036854775807L, the value the smoothing step treats as "no earlier sample". Whether reset() already clears that field still has to be checked. Clearing it explicitly is harmless either way.

Resetting on pause instead would not be enough. The smoothing step only runs in play state 3, and with the track paused the update block is skipped anyway. The stale state only matters once time restarts, so the reset belongs on the resume path. Only a paused-to-playing transition resets state; play() still starts a fresh track, since the first start must not depend on isPaused. pause() does nothing when already paused, and write is untouched, so callers that never pause see no difference.

A test should pause a playing output, advance the clock by less than a second, resume, and check that the next position is not pushed forward by the paused interval. It should also check that calling play() on a new output starts the track without touching the tracker.

@@ -65,6 +65,10 @@
      * Underrun count seen at the previous write, so only a rise triggers an event.
      */
     public int lastUnderrunCount;
+    /**
+     * Set by pause and cleared by play, which uses it to reset the position estimate after a
+     * pause.
+     */
     public boolean isPaused;
 
     public AudioTrackAudioOutput(final AudioTrack audioTrack, final AudioOutputConfig config,
@@ -402,6 +406,33 @@
     }
 
     /**
+     * Pauses the track. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        audioTrack.pause();
+    }
+
+    /**
+     * Starts or resumes the track. After a pause, the tracker, the timer and the smoothing pair
+     * are reset first, as when playback reaches the written duration, so the paused time is not
+     * counted as played.
+     */
+    public void play() {
+        if (isPaused) {
+            isPaused = false;
+            AudioPositionTracker tracker = positionTracker;
+            tracker.reset();
+            tracker.trackTimer.setState(0);
+            tracker.timestampSystemTime = -9223372036854775807L;
+        }
+        audioTrack.play();
+    }
+
+    /**
      * Returns true only when the track took the whole buffer. Write mode 1 is WRITE_NON_BLOCKING,
      * so partial writes are normal. The int argument is used only to scale non-PCM byte counting.
      */
